When the invites need fetching, refreshing the friend list only works if the answer arrives after the refresh has finished. If the result is delivered while the request is still being made, the list it brought is thrown away and the table stays on "Loading..." until another refresh. Received invites should stay on screen whenever they arrive, with the loading row shown only while waiting.

When isKeyValid("groupMarker", 30) answers false, refresh calls getGroupData first. Only once that call has returned does it set suggestedGroupInvites to null and hand that null to the adapter. The loading state is therefore written after the request has been started, and that order is safe only if the delegate never runs inside the call. Nothing in refresh guarantees this. Whether StormApi ever answers on the spot, for instance from a stored result or on an immediate failure, still has to be checked, but this view should not depend on it.

Take a result that brings three invites and is delivered during getGroupData. Today didReceiveGroupInfo gives the adapter the three invites, control returns to refresh, the field becomes null, and the adapter is given null. The table ends on "Loading..." with no further answer due. With the loading state pushed first, the adapter gets null, then the three invites, and nothing in refresh touches the field afterwards. For a result that arrives later, the sequence is null and then three invites in both versions, so the usual case ends the same way.

I considered a flag recording that the answer had already come in, checked before the field is nulled. That adds state which has to be reset on every refresh, only to work around an order I can simply correct. Moving just the null assignment above the request would nearly do, since the shared push at the bottom would then send whatever the field holds. But for a result that arrives in time it would push the same list twice, and the loading row would reach the adapter only after the request call returned. I prefer each branch to push its own state at the moment it is settled.

That makes three places that hand the field to the adapter and notify it, so I put the pair into a small method, pushInvitesToAdapter, and use it from didReceiveGroupInfo and from both branches of refresh. The cached branch still calls fetchGroupData and then pushes once, as it does now. The comment about null moves along with the assignment and gains the reason for the order, because the order is what matters here and would be easy to undo by accident. One small difference remains: if getGroupData throws, the adapter already holds the loading state, whereas today it keeps its previous data. No signature changes, so SocialActivity still constructs the view with just a context.

A test should use a stand-in for the API that calls the delegate before getGroupData returns, and check that the adapter ends up with the delivered invites and not null. A second case should hold the delegate back, check that the adapter has null in the meantime, then release it and check for the list. A third should make the key valid and confirm that the cached invites are pushed without any request.

@@ -75,8 +75,17 @@
     {
         fetchGroupData();   
         
+        pushInvitesToAdapter();
+    }
+
+    /**
+     * Hands the current suggestedGroupInvites to the adapter and redraws the table. A null list
+     * shows the loading row.
+     */
+    void pushInvitesToAdapter()
+    {
         getAdapter().setData(suggestedGroupInvites);
-        getAdapter().notifyDataSetChanged();        
+        getAdapter().notifyDataSetChanged();
     }
     
     public void refresh() 
@@ -86,6 +95,12 @@
         // requested instead of using the cache.
         if(!gameContext.isKeyValid("groupMarker", 30))
         {
+            // Null makes the adapter show its "Loading..." row until didReceiveGroupInfo supplies
+            // the list. This has to happen before the request is made: the result may be delivered
+            // during the call, and must not be overwritten afterwards.
+            suggestedGroupInvites = null;
+            pushInvitesToAdapter();
+
             StormApi stormApi = StormApi.instance();
             stormApi.getGroupData(new StormApiRequestDelegate()
             {
@@ -96,15 +111,12 @@
                 }  
                 
             });
-            // Null makes the adapter show its "Loading..." row until didReceiveGroupInfo supplies
-            // the list.
-            suggestedGroupInvites = null;
         }
         else
+        {
             fetchGroupData();
-        
-        getAdapter().setData(suggestedGroupInvites);
-        getAdapter().notifyDataSetChanged(); 
+            pushInvitesToAdapter();
+        }
     }
 
     /**
